On the name suggestion screen, starting a second search while the first is still loading can leave the wrong names on screen. Every reply that arrives replaces the list, so a slow reply for an earlier surname can overwrite the names for the surname the user just searched. An outdated search that fails can also show the "service disconnected" message after the newer search has already succeeded. The list and any error message should always belong to the latest search. A search that has been replaced should stop and report nothing.

Each tap on the search button builds a new request and enqueues it on the shared okHttpClient. Nothing remembers the request after that. Every callback acts on its own reply: a usable reply calls setData on the UI thread, which installs a new adapter, and a failure or an unusable reply shows the fixed Toast. The comment in the success Runnable says the list shows only the newest reply's names. That is true only in the sense of the reply that arrived last, not the search made last. OkHttp gives no ordering between separate calls, so replies can finish in a different order from the searches that started them.

Here is a concrete case. The user types 王, picks a sex and searches, then changes the surname to 李 and searches again before the first reply comes back. If the 李 reply arrives first, the list shows names for 李. When the slower 王 reply lands, setData replaces the adapter, and the screen shows names for 王 while the field says 李. In the same way, if the 王 call fails after 李 has succeeded, onFailure still shows "服务已断开，请稍后再试", even though the screen is working and the data shown is current.

The fix is to make the activity remember the call for the latest search and let only that call touch the UI. I keep a field currentCall. In doGetAsync I cancel whatever call is still held there, create the new call, store it and enqueue it. Each callback already receives its own Call as a parameter. Inside every Runnable that reaches the UI, I compare that parameter with currentCall and return early when they differ. There are three such Runnables: the failure Toast, setData on success, and the Toast for an unusable reply.

I compare on the UI thread, inside the Runnables, and not at the top of onResponse or onFailure. Searches start from doClick on the UI thread, so currentCall is set there. If the comparison also runs there, a newer search cannot slip in between the check and the use. I still mark the field volatile because doGetAsync is public and can be called from anywhere. Nesting every UI action inside the check is cheap, and it keeps the parsing and the body reading on the network thread as they are now.

Cancelling matters for two reasons. It avoids downloading and parsing a reply nobody will use. It also has a side effect that the check must cover: OkHttp reports a cancelled call through onFailure with an IOException. Without the comparison, every superseded search would trigger the "service disconnected" Toast. With it, the cancelled call no longer equals currentCall and nothing is shown. If the old call has already completed before cancel takes effect, its onResponse Runnable still meets the same comparison and is dropped, so the order of the race does not matter. The non-2xx branch only closes the response and shows nothing today. It needs no check and stays as it is.

I considered a few other approaches. Disabling the search button while a request is running would also avoid the race, but it blocks a user who corrected a typo from searching again right away. Tagging requests with the surname and comparing against the text field would fail when the same surname is searched twice with a different sex, and it would depend on what the field holds when the reply arrives. The Call object identifies exactly one search, so it is the natural key. I leave the redundant double runOnUiThread in onFailure as it is and put the check in the outer Runnable, so the Toast itself is unchanged.

A single search behaves exactly as before. Its call is still currentCall when the callbacks run, so a failure still shows "服务已断开，请稍后再试" and a good reply still fills the list. This means calling doGetAsync("abc") once against a dead service still produces the same Toast. The success comment that claims "newest reply" becomes misleading, so I rewrite it to say that only the latest search may fill the list.

A test should start two searches, let the first reply arrive after the second, and assert that the adapter holds the second reply's names. It should also check that cancelling the first call produces no Toast. A second case should make the older call fail after the newer one succeeds and check that no Toast appears. The existing single-call failure test should keep passing unchanged.

@@ -118,6 +118,12 @@
      */
     private OkHttpClient okHttpClient = new OkHttpClient();
 
+    /**
+     * The call for the latest search. Replies from any other call are stale and must not touch the
+     * list or show a Toast.
+     */
+    private volatile Call currentCall;
+
     public void doGetAsync(String surname) {
 
         // limit=20 is fixed in the query. Only the surname passes through Uri.encode, since sex
@@ -126,12 +132,24 @@
                 .url(SharedPreferencesUtil.apiBase(this, "https://apis.juhe.cn") + "/fapigw/naming/query?surname=" + Uri.encode(surname) + "&sex=" + sex + "&limit=20&key=YOUR_NAMING_API_KEY")
                 .build();
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // A newer search supersedes any that is still in flight: the old call is cancelled and
+        // whatever it later reports is ignored by the callbacks below.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        Call searchCall = okHttpClient.newCall(request);
+        currentCall = searchCall;
+        searchCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled or superseded search also lands here; it must not report
+                        // the service as down.
+                        if (call != currentCall) {
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -163,8 +181,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Each success replaces the adapter, so the list shows only the
-                                // newest reply's names.
+                                // Only the latest search may replace the adapter, so a slower
+                                // reply to an earlier surname cannot overwrite the names shown
+                                // for the newest one.
+                                if (call != currentCall) {
+                                    return;
+                                }
                                 setData(finalResult.getResult().getData());
                             }
                         });
@@ -172,6 +194,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (call != currentCall) {
+                                    return;
+                                }
                                 Toast.makeText(getApplicationContext(), "服务已断开，请稍后再试", Toast.LENGTH_SHORT).show();
                             }
                         });
